The rounds in encrypt and decrypt rest on one long mixing expression that is written out four times, along with its key index. A slip in any copy would leave the two directions unable to undo each other. The conversion around the rounds is just as roundabout: words are packed and unpacked through a new buffer each, and decrypted bytes pass through a list one at a time. Rework these internals so that each step is stated once and handles whole arrays. Ciphertext, decrypted text and the public methods must stay exactly as they are.

The heart of this class is one expression that combines the neighbouring words y and z, the running sum and one key word. It stands in full four times: in the inner loop of encrypt, once more after that loop for the last word, and in the same two positions in decryptBlocks. Each copy carries four shifts, several exclusive-ors and a key index full of casts. Nothing ties the copies together except that they happen to read the same.

That matters because decryption works only if it subtracts exactly what encryption adds. If someone changes a shift in one copy and misses another, the code still compiles and still returns something, but the text is garbage. Such a mistake is hard to spot in review, since the lines are long and nearly identical. I want the expression to exist in one place, so that agreement between the directions follows from the structure.

The two loops themselves I leave separate. Encryption walks p upward and refreshes z with the word it has just written. Decryption walks p downward and refreshes y, and its sum falls by DELTA instead of rising. A single loop with a direction flag would need a branch at almost every step and would be harder to read than two short loops. What they truly share is the value being added or taken off, so a small method, mix, returns that value and each loop applies it.

The parameters of mix are the key words, sum, the position p, and the two neighbours. I derive e inside it from sum, because e is never anything other than (sum >> 2) & 3 and both loops compute it that way. This repeats a shift and a mask for every word where once per round is enough today, but the cost is trivial beside the rest of the expression, and it leaves one thing fewer to keep in step between the directions.

The position needs care. Today p is a long declared outside the loops, and the expression after each loop relies on its leftover value. After the encrypting loop p equals n - 1, and after the decrypting loop it equals 0. Once p is an int scoped to the loop, I pass those two values explicitly. That gives the same key index, drops the casts, and shows the reader which word is being handled.

A worked case checks this. For "hi", padded to 32 bytes, n is 4 and there are 19 rounds. In the first round sum is 0x9E3779B9, whose low byte is 10111001 in binary, so e is 2. For p = 0 the key index is 0 ^ 2 = 2, and for the last word it is 3 ^ 2 = 1. The present lines get that 1 from the leftover p of 3, and the new ones get it from n - 1. In Java & binds tighter than ^, so p & 3 ^ e keeps its meaning.

The order of reads and writes has to hold as well. A compound assignment such as v[p] += mix(...) reads v[p] first, then evaluates the call, then stores. Since mix writes to no array, this equals computing mx first and adding it afterwards. The neighbours are also the same: v[p + 1] is still the old value during encryption, and z is the word just updated. For the last word y is v[0], which the round has already changed, just as it is now.

The packing side has a different kind of awkwardness. toLongArray works out a rounded-up size, reads all but the last word through readLong, then copies the tail into a separate eight-byte array and reads that too. readLong allocates a fresh ByteBuffer on every call. A single little-endian buffer, sized to a whole number of words and filled once, does the same job: a new buffer starts zeroed, so the tail needs no special treatment.

With 33 bytes, the present code computes 1 + 33 / 8 = 5 words and puts the byte at index 32 in front of seven zeros. The new code computes (33 + 7) / 8 = 5, allocates 40 bytes, and the last seven stay zero, so the fifth word is identical. With 32 bytes both give 4. For "hi" the first word is 0x6968 either way, because the byte for h is the lowest one. The view from asLongBuffer takes the buffer's byte order at the moment it is created, so the order must be set before that call, and it is.

I also let toLongArray take the string itself. Every caller in these lines first pads with padRight to BLOCK_SIZE, then encodes as UTF-8, then packs. That sequence appears for the text, for the key in encrypt, and again for the key in decrypt. The key has to be prepared identically in both directions for the same reason as the rounds, so it belongs in one method. padRight remains the thing that does the padding.

Unpacking mirrors this. toByteArray now makes one buffer per word, adds each byte to a List<Byte>, removes trailing zeros from the end of the list one by one, and copies what remains into an array, which decrypt then turns into a string. I prefer to write all the words into one buffer, count back over the trailing zeros, and build the string from that range. For "hi" the list today holds 32 entries and loses 30, while the new code moves length from 32 down to 2. Both yield the same two bytes.

The trimming rule has to stay precisely what it is: only zero bytes at the end go, and zeros in the middle remain. Comparing a byte with PAD_CHAR promotes both to int, so a negative byte from a multi-byte character never equals zero and stops the loop. If every byte is zero, length reaches 0 and the result is an empty string, which is also what the empty array produces today. The comment in decrypt about dropped zeros stays true.

From outside nothing should be noticeable. InquiryResponseHandler and PackageInfoHandler both hand a response and the key from SmsPackageQuery to decrypt and use the returned string, and that signature and result are unchanged. The ciphertext format probably has to match what a server produces, so the rounds, the step, the byte order and the character set are all fixed points here. I therefore leave the hex parsing alone, because swapping the parser could alter how odd input is treated.

A test should pin this down in two ways. First, a few ciphertexts recorded from the present code should come out character for character the same, since a round trip alone would not catch a change made equally to both directions. Second, round trips should cover a short text, one of exactly 32 bytes, one of 33 bytes, one with multi-byte characters, and one with a zero character in the middle. Keys shorter and longer than 32 characters are worth including too, because key preparation now runs through the shared method.

@@ -10,49 +10,34 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class XxteaCipher {
 	private static long DELTA = 0x9E3779B9L;
 	private static int BLOCK_SIZE = 32;
 	private static char PAD_CHAR = 0x0;
+	private static int LONG_BYTES = 8;
+	private static Charset UTF8 = Charset.forName("UTF8");
 
 	public static String encrypt(String text, String secretKey) {
-		text = padRight(text, BLOCK_SIZE);
-		secretKey = padRight(secretKey, BLOCK_SIZE);
-
-		byte[] textBytes = text.getBytes(Charset.forName("UTF8"));
-		byte[] secretKeyBytes = secretKey.getBytes(Charset.forName("UTF8"));
-
-		long[] v = toLongArray(textBytes);
-		long[] k = toLongArray(secretKeyBytes);
+		long[] v = toLongArray(text);
+		long[] k = toLongArray(secretKey);
 
 		int n = v.length;
 		if (n > 0) {
 
-			long z = v[v.length - 1], y;
-			long mx, e;
+			long z = v[n - 1];
 			// For "hi", padded to 32 bytes and packed into n = 4 longs, this gives 6 + 52/4 = 19
 			// rounds and 4 × 16 = 64 hex digits of output.
 			long q = 6 + 52 / n;
 			long sum = 0;
-			long p;
 
 			while (0 < q--) {
 				sum += DELTA;
-				e = (sum >> 2) & 3;
-				for (p = 0; p < n - 1; p++) {
-					y = v[(int) p + 1];
-					// The key index (p & 3) ^ e is always 0 to 3, so only the first four key
-					// longs, that is the first 32 key bytes, are used.
-					mx = (((z >> 5) ^ (y << 2)) + ((y >> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(int) p & 3 ^ (int) e] ^ z));
-					v[(int) p] += mx;
-					z = v[(int) p];
+				for (int p = 0; p < n - 1; p++) {
+					v[p] += mix(k, sum, p, v[p + 1], z);
+					z = v[p];
 				}
-				y = v[0];
-				mx = (((z >> 5) ^ (y << 2)) + ((y >> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(int) p & 3 ^ (int) e] ^ z));
-				v[n - 1] += mx;
+				v[n - 1] += mix(k, sum, n - 1, v[0], z);
 				z = v[n - 1];
 			}
 		}
@@ -81,16 +66,13 @@
 				cryptedMsgInLongs[i] = bi.longValue();
 			}
 
-			secretKey = padRight(secretKey, BLOCK_SIZE);
-			byte[] secretKeyBytes = secretKey.getBytes(Charset.forName("UTF8"));
-			long[] k = toLongArray(secretKeyBytes);
+			long[] k = toLongArray(secretKey);
 
 			long[] longs = decryptBlocks(cryptedMsgInLongs, k);
 
 			// Trailing zero bytes are dropped here, which removes the padding and also any zero
 			// bytes that ended the original text.
-			byte[] bytes = toByteArray(longs);
-			text = new String(bytes, Charset.forName("UTF8"));
+			text = toText(longs);
 		}
 
 		return text;
@@ -98,25 +80,18 @@
 
 	private static long[] decryptBlocks(long[] v, long[] k) {
 		int n = v.length;
-		long z, y, mx, e;
 		if (n > 0) {
-			y = v[0];
+			long y = v[0];
 			long q = 6 + 52 / n, sum = q * DELTA;
-			long p;
 
 			// sum starts at q times the step and drops by it each round, so the loop runs the same
 			// q rounds as encrypt, in reverse.
 			while (sum != 0) {
-				e = (sum >> 2) & 3;
-				for (p = n - 1; p > 0; p--) {
-					z = v[(int) p - 1];
-					mx = (((z >> 5) ^ (y << 2)) + ((y >> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(int) p & 3 ^ (int) e] ^ z));
-					v[(int) p] -= mx;
-					y = v[(int) p];
+				for (int p = n - 1; p > 0; p--) {
+					v[p] -= mix(k, sum, p, y, v[p - 1]);
+					y = v[p];
 				}
-				z = v[n - 1];
-				mx = (((z >> 5) ^ (y << 2)) + ((y >> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(int) p & 3 ^ (int) e] ^ z));
-				v[0] -= mx;
+				v[0] -= mix(k, sum, 0, y, v[n - 1]);
 				y = v[0];
 				sum -= DELTA;
 			}
@@ -125,58 +100,36 @@
 		return v;
 	}
 
-	private static long[] toLongArray(byte[] bytes) {
-		// Rounds up, so 33 bytes give 5 longs, the last holding one byte and seven zeros. At least
-		// one byte is needed, since result[size - 1] is always written, and the 32-character
-		// padding ensures this.
-		int size = (bytes.length % 8 == 0 ? 0 : 1) + bytes.length / 8;
-		long[] result = new long[size];
-		for (int i = 0; i < size - 1; ++i) {
-			result[i] = readLong(bytes, i * 8);
-		}
-		byte[] lastEightBytes = new byte[8];
-		int index = 0;
+	// The value that encryption adds to v[p] and decryption takes off again; y is the word after
+	// v[p] and z the word before it, wrapping around at the ends.
+	private static long mix(long[] k, long sum, int p, long y, long z) {
+		int e = (int) (sum >> 2) & 3;
+		// The key index (p & 3) ^ e is always 0 to 3, so only the first four key longs, that is
+		// the first 32 key bytes, are used.
+		return (((z >> 5) ^ (y << 2)) + ((y >> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+	}
 
-		for (int i = (size - 1) * 8; i < bytes.length; ++i) {
-			lastEightBytes[index++] = bytes[i];
-		}
-		result[size - 1] = readLong(lastEightBytes, 0);
+	private static long[] toLongArray(String s) {
+		byte[] bytes = padRight(s, BLOCK_SIZE).getBytes(UTF8);
+		// Rounds up, so 33 bytes give 5 longs, the last holding one byte and seven zeros.
+		long[] result = new long[(bytes.length + LONG_BYTES - 1) / LONG_BYTES];
+		ByteBuffer byteBuffer = ByteBuffer.allocate(result.length * LONG_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+		byteBuffer.put(bytes);
+		byteBuffer.rewind();
+		byteBuffer.asLongBuffer().get(result);
 		return result;
 	}
 
-	private static byte[] toByteArray(long[] longs) {
-		List<Byte> bytes = new ArrayList<Byte>();
-		for (int i = 0; i < longs.length; ++i) {
-			long currentLong = longs[i];
-			ByteBuffer byteBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-			byteBuffer.putLong(currentLong);
-			byte[] result = byteBuffer.array();
-			for (int j = 0; j < 8; j++) {
-				bytes.add(result[j]);
-			}
+	private static String toText(long[] longs) {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(longs.length * LONG_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+		byteBuffer.asLongBuffer().put(longs);
+		byte[] bytes = byteBuffer.array();
+
+		int length = bytes.length;
+		while (length > 0 && bytes[length - 1] == PAD_CHAR) {
+			length--;
 		}
-
-		while (!bytes.isEmpty()) {
-			Byte last = bytes.get(bytes.size() - 1);
-			if (last != PAD_CHAR) {
-				break;
-			}
-
-			bytes.remove(bytes.size() - 1);
-		}
-
-		byte[] byteArray = new byte[bytes.size()];
-		for (int i = 0; i < byteArray.length; i++) {
-			byteArray[i] = bytes.get(i);
-		}
-
-		return byteArray;
-	}
-
-	private static long readLong(byte[] input, int offset) {
-		ByteBuffer byteBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-		byteBuffer.put(input, offset, 8);
-		return byteBuffer.getLong(0);
+		return new String(bytes, 0, length, UTF8);
 	}
 
 	private static String padRight(String s, int n) {
